A press on the home-screen widget can crash the receiver instead of raising an alarm when the data around it is missing or malformed. Several inputs are affected:

- a broadcast that arrives without an action;
- a fire or assistance alarm code that is not configured at all (as opposed to empty);
- a code that holds only spaces, which gets logged as if it were a real code;
- a missing alarm description;
- a device that offers no vibrator service.

A widget is the fastest way to call for help, so a press should always end in an alarm or the login message, never in a crash.

The receiver has three steps. It vibrates for 500 ms, refuses the press when `RenvaTroApplication.getSession().getUser()` is null, and then chooses an alarm type from the intent action. `sendAlarm` then logs the alarm, starts the right screen and rebroadcasts the type one second later. Each step dereferences a value it never checks, and the receiver runs on the main thread, so any exception there takes the app process down in the middle of an emergency press.

The first weak point is action mapping. The chain of ternaries calls `intent.getAction().equals(...)` directly, and an intent with no action yields null. The comment promises that "any other action falls back to HERE_I_AM", but a missing action never reaches that fallback; it throws a NullPointerException first.

Take a logged-in user and a broadcast with a null action. Today the phone vibrates, the login check passes, and the first `equals` call throws, so nothing is logged or launched. After the change, the same input maps to HERE_I_AM and opens the compose screen with code SPEA, as any other unrecognised action does.

The second weak point is the configured codes. The fire and assistance branches test `getFireAlarmCode().equals("")` and `getAssistanceAlarmCode().equals("")`. A settings store that was never filled in probably returns null for such a code, and that throws as well. A code that is only whitespace passes the test and is logged as the alarm code, although it clearly means "not configured". I want null, empty and blank to count as unset, so the `AlarmTypes` constant is logged in each case.

For example, a fire code of three spaces is logged as three spaces today; afterwards `AlarmTypes.FIRE` is logged with the fire description. A code such as "F12" is logged as it is, without trimming. That keeps whatever the log consumer already stores for real codes exactly as before.

Descriptions come from the same settings and can probably be null as well. I cannot be sure how `AppLogger.logAlarm` treats a null description, so I pass an empty string in that case. Empty strings are already the convention here: the third argument of every `logAlarm` call is "". I apply this to all four logged types, including the two SOS branches that read `getPanicAlarmDescription()`. Non-null descriptions pass through unchanged.

The vibration happens before anything else. `getSystemService(Context.VIBRATOR_SERVICE)` is cast and used at once. On a device that exposes no vibrator service this is a NullPointerException before the login check, so even the toast is never shown. I guard the call with a null check and `hasVibrator()`, and skip the feedback when the device cannot vibrate. The existing comment says that even a refused press vibrates, which stays true only where vibration is possible, so I reword it. The header comment says "onReceive vibrates" without qualification, and I adjust that too.

For the mapping, I move the ternary chain into a small static method that takes the action and returns the type. It compares with the literal first (`"...SmartPanicsSosIntent".equals(action)`), so a null action falls straight through to HERE_I_AM. The four action strings and their order stay exactly as they are, so every action the widget sends today gets the same type as before.

I considered ignoring a null action instead of treating it as HERE_I_AM. That would make a missing action behave differently from an unknown one, against the stated rule. The widget provider builds explicit intents to this receiver for at least the fire and here-i-am buttons. I do not want a change in how those intents carry their action to silently drop a press that, under the current rule, would open the compose screen.

For the codes, I write a small static check for "missing, empty or only whitespace" and a helper that turns a null description into "". The logic is simple enough to inline, but it is needed six times across four branches. Inlining the null and trim checks would double the length of each branch and hide what is being decided. I read each code and description into a local once per branch. This also avoids the repeated `RenvaTroApplication.getSettings()` lookups the branches do now, and keeps the logged code identical to the one that was checked. Both helpers and the mapping method are private and static, so nothing outside the class sees them.

`sendAlarm` keeps its signature, and `onReceive` still passes it only the four alarm types or HERE_I_AM. The launch branch and the delayed `WIDGET_ALARM_BROADCAST` are untouched, as are the login refusal, the toast text and the order of vibrate, check, log, launch and rebroadcast. The comment over the logging chain gains the new rules for unset codes and missing descriptions, and the mapping comment now mentions the missing action.

A test should pin down several things:
- each of the four known action strings still maps to its type;
- null and arbitrary actions map to HERE_I_AM;
- null, "" and blank fire or assistance codes log the constant, while "F12" logs "F12";
- a null description reaches `logAlarm` as "";
- a context whose vibrator service is null does not stop the login toast from appearing.

These are the only differences a caller can observe. Inputs that worked before, other than a code of only whitespace, produce the same alarm, log entry, screen and broadcast as they do today.

@@ -1,6 +1,7 @@
 /*
- * Turns widget broadcasts into alarms. onReceive vibrates, refuses the press when no user is
- * logged in, and maps the intent action to an alarm type. sendAlarm logs the alarm through
+ * Turns widget broadcasts into alarms. onReceive vibrates when the device can, refuses the press
+ * when no user is logged in, and maps the intent action, a missing one included, to an alarm
+ * type. sendAlarm logs the alarm through
  * AppLogger, starts SplashActivity with the alarm type or the compose screen for the here-i-am
  * alert, and one second later rebroadcasts the type.
  */
@@ -28,6 +29,37 @@
  */
 public class WidgetReceiver extends BroadcastReceiver {
 
+    /*
+     * A configured code counts as unset when it is missing, empty or only whitespace
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+     * A missing description is logged as an empty string
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /*
+     * Maps the widget action to its alarm type; a missing or unknown action falls back to
+     * HERE_I_AM
+     */
+    private static String alarmTypeForAction(String action) {
+        if ("com.renvatro.android.Security24.action.SmartPanicsSosIntent".equals(action)) {
+            return AlarmTypes.SOS;
+        } else if ("com.renvatro.android.Security24.action.SmartPanicsSosTimerIntent".equals(action)) {
+            return AlarmTypes.SOS_TIMER;
+        } else if ("com.renvatro.android.Security24.action.SmartPanicsFireIntent".equals(action)) {
+            return AlarmTypes.FIRE;
+        } else if ("com.renvatro.android.Security24.action.SmartPanicsAssistanceIntent".equals(action)) {
+            return AlarmTypes.ASSISTANCE;
+        }
+        return AlarmTypes.HERE_I_AM;
+    }
+
 
     /*
      * Funcion que evalua el tipo de alarma y la ejecuta
@@ -35,24 +67,29 @@
     private void sendAlarm(final Context context, final String alarmType) {
 
         // Fire and assistance log their configured code when one is set and fall back to the
-        // AlarmTypes constant; SOS and SOS timer always log their constant with the panic
-        // description; any other type, such as HERE_I_AM, is not logged.
+        // AlarmTypes constant when the code is missing, empty or only whitespace; SOS and SOS timer
+        // always log their constant with the panic description; any other type, such as HERE_I_AM,
+        // is not logged. A missing description is logged as an empty string.
         if (alarmType.equals(AlarmTypes.FIRE)) {
-            if (!RenvaTroApplication.getSettings().getFireAlarmCode().equals("")) {
-                new AppLogger().logAlarm(RenvaTroApplication.getSettings().getFireAlarmCode(), RenvaTroApplication.getSettings().getFireAlarmDescription(), "");
+            String fireCode = RenvaTroApplication.getSettings().getFireAlarmCode();
+            String fireDescription = orEmpty(RenvaTroApplication.getSettings().getFireAlarmDescription());
+            if (!isUnset(fireCode)) {
+                new AppLogger().logAlarm(fireCode, fireDescription, "");
             } else {
-                new AppLogger().logAlarm(AlarmTypes.FIRE, RenvaTroApplication.getSettings().getFireAlarmDescription(), "");
+                new AppLogger().logAlarm(AlarmTypes.FIRE, fireDescription, "");
             }
         } else if (alarmType.equals(AlarmTypes.ASSISTANCE)) {
-            if (!RenvaTroApplication.getSettings().getAssistanceAlarmCode().equals("")) {
-                new AppLogger().logAlarm(RenvaTroApplication.getSettings().getAssistanceAlarmCode(), RenvaTroApplication.getSettings().getAssistanceAlarmDescription(), "");
+            String assistanceCode = RenvaTroApplication.getSettings().getAssistanceAlarmCode();
+            String assistanceDescription = orEmpty(RenvaTroApplication.getSettings().getAssistanceAlarmDescription());
+            if (!isUnset(assistanceCode)) {
+                new AppLogger().logAlarm(assistanceCode, assistanceDescription, "");
             } else {
-                new AppLogger().logAlarm(AlarmTypes.ASSISTANCE, RenvaTroApplication.getSettings().getAssistanceAlarmDescription(), "");
+                new AppLogger().logAlarm(AlarmTypes.ASSISTANCE, assistanceDescription, "");
             }
         } else if (alarmType.equals(AlarmTypes.SOS)) {
-            new AppLogger().logAlarm(AlarmTypes.SOS, RenvaTroApplication.getSettings().getPanicAlarmDescription(), "");
+            new AppLogger().logAlarm(AlarmTypes.SOS, orEmpty(RenvaTroApplication.getSettings().getPanicAlarmDescription()), "");
         } else if (alarmType.equals(AlarmTypes.SOS_TIMER)) {
-            new AppLogger().logAlarm(AlarmTypes.SOS_TIMER, RenvaTroApplication.getSettings().getPanicAlarmDescription(), "");
+            new AppLogger().logAlarm(AlarmTypes.SOS_TIMER, orEmpty(RenvaTroApplication.getSettings().getPanicAlarmDescription()), "");
         }
 
         RenvaTroApplication.getInstance().setStartedFromApp(false);
@@ -95,9 +132,13 @@
 
         Log.d("Widget", "broadcast recibido");
         Vibrator vibrator;
-        // The 500 ms vibration happens before the login check, so even a refused press vibrates.
+        // The 500 ms vibration happens before the login check, so even a refused press vibrates on
+        // a device that can vibrate; without a vibrator service or hardware the feedback is
+        // skipped instead of failing the press.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(500);
+        }
 
         // Si es usuario invitado lanzamos un Toast
         if (RenvaTroApplication.getSession().getUser() == null) {
@@ -109,14 +150,8 @@
         }
 
         // The action string picks the type: the SOS, SOS timer, fire and assistance actions map to
-        // their AlarmTypes, and any other action falls back to HERE_I_AM.
-        sendAlarm(context,
-                intent.getAction().equals("com.renvatro.android.Security24.action.SmartPanicsSosIntent") ? AlarmTypes.SOS
-                        : intent.getAction().equals("com.renvatro.android.Security24.action.SmartPanicsSosTimerIntent") ? AlarmTypes.SOS_TIMER
-                        : intent.getAction().equals("com.renvatro.android.Security24.action.SmartPanicsFireIntent") ? AlarmTypes.FIRE
-                        : intent.getAction().equals("com.renvatro.android.Security24.action.SmartPanicsAssistanceIntent") ? AlarmTypes.ASSISTANCE
-                        : AlarmTypes.HERE_I_AM
-        );
+        // their AlarmTypes, and any other action, including a missing one, falls back to HERE_I_AM.
+        sendAlarm(context, alarmTypeForAction(intent.getAction()));
 
     }
 
